The update download screen is all or nothing. The back key does nothing at all while the new version downloads. The cancel button, meanwhile, throws away the download with a single tap, even a stray one, and the only way out is to start over.

Leaving the screen during a running download should take one deliberate confirmation, whether the user presses back or taps cancel. Once the download has finished, the screen should behave as it does today. This lets users leave with the key they expect, without losing a long download by accident.

Right now the screen has two exits, and neither fits the situation. The onKeyDown override returns true for KEYCODE_BACK and passes everything else to the superclass, so the back key is silently swallowed. The onClick handler calls finish() on the cancel button. That triggers onDestroy, which calls mDownloadTask.cancel(true) whenever the task is not already cancelled. A user who expects back to work gets no response. A user who taps cancel by mistake loses whatever part of the package was already fetched.

Take an example. Say the progress bar stands at 60 percent. Under the present lines, pressing back has no visible effect, and tapping the cancel button closes the screen and cancels the task immediately. Under the new lines, both actions bring up the same dialog asking whether to cancel the download. Choosing OK dismisses it and calls finish(), so onDestroy cancels the task exactly as before. Choosing the negative button, or pressing back inside the dialog, closes the dialog and the download keeps running.

The cause is that the activity has no idea of "download in progress" versus "download done". Both handlers act the same whatever state the task is in. The only signal of completion the activity gets is afterDownload. UpgradeDownloadTask calls that on the activity, probably when the transfer ends, and at that point the install intent is started and a finish is posted a second later. So I keep a boolean, mDownloadFinished, and set it as the first thing in afterDownload. It stays false from creation until that call.

I considered asking the task itself whether it is still running. It is driven through execute, isCancelled and cancel, so it is probably an AsyncTask and getStatus would be available. But that would depend on the task's base class beyond the calls this file already makes. It would also report FINISHED slightly differently from the moment afterDownload runs. The flag is set exactly where the activity learns the download is over, which is the moment the confirmation stops making sense.

Both entry points go through one method, confirmCancel. If mDownloadFinished is already true, it calls finish() right away, so the cancel button after completion keeps today's behaviour of closing immediately. Otherwise it builds an AlertDialog once, keeps it in mCancelDialog, and shows it if it is not already showing. The positive button dismisses the dialog and calls finish(). The negative button gets a null listener, which just dismisses. For button labels I use android.R.string.ok and android.R.string.cancel from the platform. The message is a short Chinese sentence inline, in keeping with the Chinese text the file already carries. I build the dialog lazily and reuse it, so a second request never stacks another window on top of the first.

The back key needs slightly different handling from the button. After the download has finished, the screen is waiting out the one-second delay before its own finish, and the installer may already be in front. Today back is consumed there, and I keep it that way. So onKeyDown only calls confirmCancel when mDownloadFinished is false, and it still returns true for KEYCODE_BACK in every case. I also check event.getRepeatCount() == 0. Holding the key down then produces one request, not a stream of them. The isShowing check in confirmCancel would absorb repeats anyway, but it is cleaner not to call in at all. All other keys still fall through to super.onKeyDown, as the ternary does today.

A dialog attached to an activity that goes away leaks its window. That can happen here in two ways. First, the download can complete while the dialog is open: afterDownload runs, and a second later the posted Runnable finishes the activity under the dialog. Second, the activity can be destroyed for another reason while the dialog is up. So afterDownload dismisses the dialog right after setting the flag, because a question about cancelling a finished download is meaningless. onDestroy dismisses it too, right after super.onDestroy(). A small helper, dismissCancelDialog, checks for null and isShowing in both places.

The positive button's path is worth tracing. It dismisses the dialog, then calls finish(), which leads to onDestroy. There dismissCancelDialog finds the dialog not showing and does nothing. Then the existing isCancelled check and cancel(true) stop the task. The comment in onDestroy about mDownloadTask being set in onCreate and cancel(true) interrupting the download stays accurate. The task is still created and executed unconditionally in buildComponents, which I do not touch.

There is a race to consider. The download may complete just as the user presses OK. If afterDownload runs first, it dismisses the dialog, so the OK tap never lands, and the normal install-and-finish path continues. If the OK tap is handled first, finish() runs and onDestroy cancels a task that is at its very end. That is the same outcome as tapping cancel at that instant today. Both callbacks run on the main thread, so the two cannot interleave partway through.

The header comment describes the back key as consumed, and it covers closing by the cancel button and closing any other way. That description becomes false, so I rewrite that part. The new text says that while the download runs, both the button and the back key ask for confirmation. It says that afterwards the button closes at once and back is consumed. It keeps the sentence that closing in any way cancels the task in onDestroy. The rest of the header, about the stored URL, the version name and afterDownload's installer launch and toast, is unchanged.

Other code is unaffected. SettingActivity still starts the screen with a plain intent. UpgradeDownloadTask is still constructed with the activity through the same constructor and calls the public afterDownload with no arguments. Nothing about the download itself changes: the stored "upgrade_url" preference, the progress bar handling, the file path from CommonUtil.getUpgradePath, the failure toast and the delayed finish all stay as they are. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the signatures differ. Its call to finish() resolves to the enclosing activity.

A test should pin down the following. While the download is unfinished, clicking upgrade_download_cancel_btn leaves the activity alive with the dialog showing. The negative button keeps the activity alive and the task not cancelled. The positive button finishes the activity and cancels the task. A back press with repeat count 0 shows the dialog and returns true, and one with a higher repeat count returns true without showing anything. After afterDownload, the cancel button finishes at once, back returns true with no dialog, and a dialog open before afterDownload has been dismissed. Destroying the activity while the dialog is visible should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Downloads the update: on creation it starts an UpgradeDownloadTask with the stored "upgrade_url"
  * and the progress bar, and shows the stored version name. afterDownload hands the file at
  * CommonUtil.getUpgradePath to the package installer, shows a failure toast if that launch throws,
- * and closes the screen one second later. Closing the screen by the cancel button or any other way
- * cancels the task in onDestroy, and the back key is consumed.
+ * and closes the screen one second later. While the download runs, the cancel button and the back
+ * key both ask for confirmation before closing the screen; once it has finished, the cancel button
+ * closes at once and the back key is consumed. Closing the screen in any way cancels the task in
+ * onDestroy.
  */
 package com.welvador.chinacalendar.display.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -39,6 +43,8 @@
 	private Button mCancelBtn;
 	private ProgressBar mProgressBar;
 	private UpgradeDownloadTask mDownloadTask;
+	private AlertDialog mCancelDialog;
+	private boolean mDownloadFinished = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.upgrade_download_cancel_btn:
-			finish();
+			confirmCancel();
 			break;
 		default:
 			break;
@@ -65,13 +71,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return (keyCode == KeyEvent.KEYCODE_BACK) ? true : super.onKeyDown(
-				keyCode, event);
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// 下载过程中按返回键先询问是否取消；长按产生的重复事件只消费不处理
+			if (event.getRepeatCount() == 0 && !mDownloadFinished) {
+				confirmCancel();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissCancelDialog();
 		// mDownloadTask is set in onCreate, so it is non-null here; cancel(true) may interrupt a
 		// running download when the screen closes.
 		if (!mDownloadTask.isCancelled()) {
@@ -98,10 +111,47 @@
 		mDownloadTask.execute(new String[0]);
 
 	}
+	/**
+	 * 请求取消下载：下载进行中时弹出确认框，已下载完成时直接关闭
+	 */
+	private void confirmCancel() {
+		if (mDownloadFinished) {
+			finish();
+			return;
+		}
+		if (mCancelDialog == null) {
+			mCancelDialog = new AlertDialog.Builder(this)
+					.setMessage("正在下载新版本，确定要取消下载吗？")
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		if (!mCancelDialog.isShowing()) {
+			mCancelDialog.show();
+		}
+	}
+
+	private void dismissCancelDialog() {
+		if (mCancelDialog != null && mCancelDialog.isShowing()) {
+			mCancelDialog.dismiss();
+		}
+	}
+
     /**
      * 下载结束后
      */
 	public void afterDownload(){
+		mDownloadFinished = true;
+		// 下载已完成，取消确认框不再有意义
+		dismissCancelDialog();
     	try{
     		DebugLog.e(TAG, "版本下载路径："+CommonUtil.getUpgradePath(this));
     		Intent intent = new Intent();
